NetworkResponse carries a status code and two timestamps, but it gives callers no help interpreting them. Every caller that wants to know whether a response succeeded, redirected or failed has to compare raw numbers, and anyone who wants the round-trip time has to subtract the fields. That subtraction quietly gives 0 for a response built with default times, which looks like an instant reply. The response should classify its own status code consistently. It should also report the elapsed time, in milliseconds or any time unit, and clearly signal when no timing was recorded.

Today the class is a plain holder. It has six public final fields, three constructors, and the usual equals, hashCode and toString. The code field is an int with no meaning attached. The masked constructor defaults it to the literal 200, and requestMillis and responseMillis default to 0L. Nothing in the class says what a code of 404 means or how long a response took. Callers read the fields directly. The exception type, for instance, builds its message from rsp.code alone, and any decision about success or failure has to be rebuilt wherever it is needed.

The timing gap is the more dangerous half. A response made by the no-argument constructor, or through the masked constructor with bits 2 and 4 set, carries 0 for both times. A caller who computes responseMillis minus requestMillis gets 0 and cannot tell "not measured" from "answered instantly". If only the request time is set, say requestMillis 1000 with responseMillis left at 0, the subtraction gives -1000, a nonsense duration. The values are probably wall-clock timestamps filled in when the HTTP response is converted, so they can also be missing or out of order whenever the conversion lacks one of them.

I want the class to answer two questions itself: which status class the code falls in, and what the round-trip time was, if there was one. I will add a statusClass accessor. It returns the hundreds digit for codes from 100 through 599 and 0 for anything else. The predicates isInformational, isSuccessful, isRedirect, isClientError and isServerError all go through it, so the five predicates and the class can never disagree. For 404, statusClass gives 4 and only isClientError is true. For 200 it gives 2 and isSuccessful is true. For a stray 42 or 700 it gives 0 and every predicate is false, rather than 700 counting as a seventh class. The bounds live in two private constants, MIN_STATUS and MAX_STATUS, so the range check reads as intent instead of magic numbers.

I considered an enum for the status class. It would mean a new type, a lookup per call and a public name that other files would have to import, all to wrap a single digit. An int plus five boolean predicates covers the same ground, costs nothing, and matches how the rest of the class already treats the code. I also considered validating the code in the constructor. That would change what existing callers get: today any int is accepted and stored, and the conversion from an HTTP response must keep working for whatever the server sends.

For timing, hasTiming is true only when requestMillis is positive and responseMillis is not earlier than it. That condition also rules out a zero response time, because it cannot be at or after a positive request time. elapsedMillis returns the difference when hasTiming holds and otherwise returns NO_TIMING, which is -1L. A sentinel keeps the return primitive and is cheap to check. A genuine difference is never negative under hasTiming, so -1 cannot collide with a real value. With requestMillis 1000 and responseMillis 1250, elapsedMillis gives 250. With both at 0, the defaults, it gives -1 where the bare subtraction would have claimed 0. With 1000 and 0 it gives -1 instead of -1000.

Callers often want seconds or nanoseconds rather than milliseconds. So an elapsed overload takes a java.util.concurrent.TimeUnit and converts through TimeUnit.convert, which truncates. That requires a new import, placed ahead of the kotlin imports. The 250 ms example converts to 0 in SECONDS and 250000000 in NANOSECONDS. A missing timing still comes back as NO_TIMING rather than being converted, since converting -1 ms would produce a misleading negative in another unit. Passing a null unit throws NullPointerException from the convert call when timing is present, which I think is acceptable for a required argument.

While I am giving names to the numbers, the literal 200 in the masked constructor becomes DEFAULT_CODE. It is public so callers can compare against the same default instead of repeating the literal. The value is unchanged, so the no-argument constructor still produces code 200, and its comment stays true. NO_TIMING is public for the same reason: callers need to test against it.

Nothing that exists changes behaviour. The new members are static constants and instance methods, so equals and hashCode still cover the same six fields and produce the same values. toString keeps its exact text. The six-argument constructor is untouched. The masked constructor yields the same field values for every mask. The conversion that builds a NetworkResponse from an HTTP response keeps compiling and returning the same object. The exception that reads rsp.code still gets the raw int. The class header comment gains a sentence about classification and round-trip time so that it keeps describing the whole class.

Tests should pin the boundaries exactly. Codes 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600 should each map to the right statusClass, with 99 and 600 giving 0. Exactly one predicate should be true for each in-range code and none for the out-of-range ones. For timing, the cases to cover are: both zero, request set with response zero, response earlier than request, equal times (elapsed 0 with hasTiming true), and a normal 1000 to 1250 pair checked through elapsedMillis and elapsed in SECONDS and MILLISECONDS. A default-constructed instance should report code DEFAULT_CODE, isSuccessful true and elapsedMillis NO_TIMING.

One edge I am leaving alone is a request time of exactly 0 paired with a positive response time. With epoch timestamps a real request at 0 is not plausible, so treating 0 as unset is the right reading. hasTiming therefore reports false there rather than inventing a huge duration.

@@ -2,14 +2,25 @@
  * Immutable value holding a status code, request and response times, headers, a body and a
  * delegate object. equals compares all six fields, nulls included, and hashCode mixes the same
  * fields with a multiply-by-31 chain. The masked constructor fills omitted arguments from
- * defaults, and the no-argument constructor uses it for every field.
+ * defaults, and the no-argument constructor uses it for every field. Callers can classify the
+ * status code by its hundreds digit and read the round-trip time when both times are recorded.
  */
 package app.core;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkResponse {
+    // Code used when the masked constructor is told to omit it.
+    public static final int DEFAULT_CODE = 200;
+    // Lowest and highest codes that fall into a status class.
+    private static final int MIN_STATUS = 100;
+    private static final int MAX_STATUS = 599;
+    // Returned by the timing accessors when no round-trip time can be derived.
+    public static final long NO_TIMING = -1L;
+
     public final long requestMillis;
     public final int code;
     public final long responseMillis;
@@ -21,6 +32,34 @@
         // Mask 63 sets the bits 1 through 32, giving code 200, both times 0, headers nb5.b, and a
         // null body and delegate.
         this(0, 0L, 0L, (nb5) null, (rb5) null, (Object) null, 63, (DefaultConstructorMarker) null);
+    }
+
+    // Hundreds digit of the status code, 1 through 5, or 0 when the code lies outside 100..599.
+    public final int statusClass() {
+        if (this.code < MIN_STATUS || this.code > MAX_STATUS) {
+            return 0;
+        }
+        return this.code / 100;
+    }
+
+    public final boolean isInformational() {
+        return statusClass() == 1;
+    }
+
+    public final boolean isSuccessful() {
+        return statusClass() == 2;
+    }
+
+    public final boolean isRedirect() {
+        return statusClass() == 3;
+    }
+
+    public final boolean isClientError() {
+        return statusClass() == 4;
+    }
+
+    public final boolean isServerError() {
+        return statusClass() == 5;
     }
 
     @Override
@@ -75,6 +114,22 @@
         return "NetworkResponse(code=" + this.code + ", requestMillis=" + this.requestMillis + ", responseMillis=" + this.responseMillis + ", headers=" + this.headers + ", body=" + this.body + ", delegate=" + this.delegate + ")";
     }
 
+    // True when both times are set and the response does not precede the request.
+    public final boolean hasTiming() {
+        return this.requestMillis > 0L && this.responseMillis >= this.requestMillis;
+    }
+
+    // Milliseconds between request and response, or NO_TIMING when hasTiming is false.
+    public final long elapsedMillis() {
+        return hasTiming() ? this.responseMillis - this.requestMillis : NO_TIMING;
+    }
+
+    // The round-trip time converted to unit, truncating like TimeUnit.convert, or NO_TIMING.
+    public final long elapsed(TimeUnit unit) {
+        long millis = elapsedMillis();
+        return millis == NO_TIMING ? NO_TIMING : unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     public NetworkResponse(int code, long requestMillis, long responseMillis, nb5 headers, rb5 body, Object delegate) {
         this.code = code;
         this.requestMillis = requestMillis;
@@ -86,6 +141,6 @@
 
     // Each set bit in mask replaces the matching argument with its default.
     public NetworkResponse(int code, long requestMillis, long responseMillis, nb5 headers, rb5 body, Object delegate, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 200 : code, (mask & 2) != 0 ? 0L : requestMillis, (mask & 4) != 0 ? 0L : responseMillis, (mask & 8) != 0 ? nb5.b : headers, (mask & 16) != 0 ? null : body, (mask & 32) != 0 ? null : delegate);
+        this((mask & 1) != 0 ? DEFAULT_CODE : code, (mask & 2) != 0 ? 0L : requestMillis, (mask & 4) != 0 ? 0L : responseMillis, (mask & 8) != 0 ? nb5.b : headers, (mask & 16) != 0 ? null : body, (mask & 32) != 0 ? null : delegate);
     }
 }
